The model cache key is computed by four methods in the container class, and each one spells out the whole CRC walk over the slot indices, the physical index, the optional parameter values and the secure flag. They are meant to return equal keys for equal inputs, yet only comments hold them to that, so a fix made to one can silently leave the others behind. The walk should exist once. All four methods must stay callable as they are today, return the same keys, and fail the same way, including which of them wraps exceptions.

Four methods here compute one value. hashLookupKey, hashKeyStatic, hashKeyInstance and hashKeyOnly each load BufferReader.crc64Table, start from a hash of -1L, mix in two bytes of physicalIndex, four bytes of every virtual index, five low bytes of parameterValues when that array is non-null, and finally one byte for the secure flag. The walk is the same in all four, down to the order of the steps. The only real differences are that hashLookupKey has a further int parameter called code, which its body never reads, and that it runs inside a try that wraps any RuntimeException.

The trouble is that this equality is a promise made only in prose. The comment on hashKeyStatic says the variants give equal keys for equal inputs, and the other two say they are the same hash as hashKeyStatic. Nothing enforces it. If someone widens the parameter loop or adds an input byte in one method, the rest still compile and still return plausible longs. A key that disagrees between two paths shows up as a miss, or as an entry that is never found again, and neither points back to the hash.

The copies are also harder to compare than they should be. One byte step is written in two orders: sometimes the table entry is XORed with hash >>> 8, and sometimes hash >>> 8 comes first and the table entry second. XOR is commutative, so the two mean the same thing, but a reader checking one method against another has to establish that on each line. With eight step expressions per method, that is a lot of careful reading to confirm that nothing differs.

I want one full walk, and the natural home for it is hashKeyStatic. It has exactly the four inputs that affect the result, it carries no exception handling, and two of the other comments already name it as the reference. hashKeyInstance and hashKeyOnly then become plain forwards to it with the same arguments in the same order. Their one-line comments, which say they produce the same hash as hashKeyStatic, stay correct and can be left alone.

Pointing everything at hashLookupKey would look just as short but would be wrong. That method catches RuntimeException and throws what ModeKind.wrapException returns, with the text starting at ajb.p(. The other three let the raw exception escape. If they went through hashLookupKey, a caller passing a short array would start to receive a wrapped exception instead of an ArrayIndexOutOfBoundsException. They would also have to invent a value for code. So the unwrapped method has to be the base, and the wrapping one has to sit on top of it.

hashLookupKey therefore keeps its signature, its try and its catch, and only the content of the try becomes a call to hashKeyStatic. Anything thrown during the walk still passes through the same catch clause with the same message text. The exception that gets wrapped carries one more stack frame, because the failing line now lies a call deeper, and the forwards from the other two methods gain a frame in the same way. I see no other difference that a caller could notice.

Inside the remaining walk I also want the byte step to have a name. A small private static helper, hashByte, takes the running hash and an int and returns the table entry at (hash ^ value) & 255L, XORed with hash >>> 8. Every step in hashKeyStatic then has one shape, and what is left to read is the order of the inputs, which is what defines the key. Stopping at the forwards would already remove the copies, but it would leave the two spellings of the step in the one method people now have to trust.

The widening deserves a check, because the expressions mix long and int. In the present code hash ^ virtualIndices[i] >> 24 shifts first, as an int, and the result is sign-extended to long for the XOR. Passing virtualIndices[i] >> 24 as an int argument and XORing it with a long inside the helper does the same. The mask with 255L then discards everything above the low byte, so the sign extension never reaches the table index. The secure flag is an int 1 or 0 in both forms.

Take virtualIndices {5}, physicalIndex 300, null parameterValues and secure false. Today the first step uses 300 >> 8, which is 1, so the index is (-1 ^ 1) & 255, or 254, and the hash becomes table[254] ^ 0x00FFFFFFFFFFFFFF. The bytes after that are 0x2C, then 0, 0, 0, 5 for the slot index, then 0 for the flag, seven in total. With hashByte the first call receives 1 and selects entry 254 too, and the same six bytes follow in the same order, so the key is identical.

A negative case is worth following as well, since -1 is an ordinary input here and the comment uses it as an example for physicalIndex. With physicalIndex -1 the first index is (-1 ^ -1) & 255, which is 0, under both forms. A virtual index of -1 stays -1 under each arithmetic shift, so it feeds 0xFF four times. Masking a sign-extended -1 and masking a plain 0xFF give the same low byte, so the helper needs no cast or extra mask on its argument.

The failure cases hold too. A non-null parameterValues with three entries fails when index 3 is read: hashKeyStatic, hashKeyInstance and hashKeyOnly let that out as it is, and hashLookupKey wraps it. A null virtualIndices fails at the loop condition, after the two physicalIndex steps, as it does today. An empty virtualIndices skips the loop and still mixes in the physical index and the flag. A parameterValues array longer than five still has its extra entries ignored.

There is one small shift in how the table is read. Each method currently copies BufferReader.crc64Table into a local once, while hashByte reads the static field on every step. That would matter only if the table were replaced in the middle of a computation, and a CRC table is probably filled once and then left alone. I could pass the table into the helper as a third argument, but that would clutter every call to guard against something that does not look real.

The comments have to move with the code. The long description of the byte order sits on hashLookupKey now and says that a short array is wrapped below. That text belongs on hashKeyStatic, which will do the walking, with the wrapping remark taken out and a note that exceptions pass through. hashLookupKey then only needs to say that it returns that key, that it wraps failures, and that code has no influence. One thing still to check is that no subclass overrides hashKeyStatic, since it is an instance method despite its name and the others will now dispatch to it.

A test should pin the agreement and the split in error handling. For a few inputs, such as {5} with 300 and {7, -1} with -1, with and without five parameter values and with both flag settings, all four methods should return the same long, and at least one expected key should be computed independently from the table, so that a mistake in the shared walk cannot pass merely because everything agrees. Changing code should leave the key alone. A three-entry parameter array should raise ArrayIndexOutOfBoundsException from the three plain methods and the wrapped form from hashLookupKey.

@@ -53,31 +53,12 @@
     }
 
     /**
-     * Feeds each input byte through hash = table[(hash ^ b) & 255] ^ (hash >>> 8), starting from
-     * all ones. physicalIndex contributes only bits 8-15 then 0-7, so 300 (0x12C) adds bytes 0x01
-     * and 0x2C, and -1 adds 0xFF twice. Each virtual index adds four bytes, high first. When
-     * parameterValues is non-null exactly its first five entries are read, one low byte each, so a
-     * shorter array throws and is wrapped below. The secure flag is the last byte.
+     * Returns the key computed by hashKeyStatic, wrapping any RuntimeException it throws. The code
+     * argument has no influence on the key.
      */
     long hashLookupKey(int[] virtualIndices, int physicalIndex, int[] parameterValues, boolean secure, int code) {
         try {
-            long[] table = BufferReader.crc64Table;
-            long hash = -1L;
-            hash = table[(int) ((hash ^ physicalIndex >> 8) & 255L)] ^ hash >>> 8;
-            hash = hash >>> 8 ^ table[(int) ((hash ^ physicalIndex) & 255L)];
-            for (int i = 0; i < virtualIndices.length; i++) {
-                hash = table[(int) ((hash ^ virtualIndices[i] >> 24) & 255L)] ^ hash >>> 8;
-                hash = table[(int) ((hash ^ virtualIndices[i] >> 16) & 255L)] ^ hash >>> 8;
-                hash = table[(int) ((hash ^ virtualIndices[i] >> 8) & 255L)] ^ hash >>> 8;
-                hash = hash >>> 8 ^ table[(int) ((hash ^ virtualIndices[i]) & 255L)];
-            }
-            if (parameterValues != null) {
-                for (int i = 0; i < 5; i++) {
-                    hash = hash >>> 8 ^ table[(int) ((hash ^ parameterValues[i]) & 255L)];
-                }
-            }
-            hash = table[(int) ((hash ^ (secure ? 1 : 0)) & 255L)] ^ hash >>> 8;
-            return hash;
+            return hashKeyStatic(virtualIndices, physicalIndex, parameterValues, secure);
         } catch (RuntimeException ex) {
             throw ModeKind.wrapException(ex, new StringBuilder().append("ajb.p(").append(')').toString());
         }
@@ -694,73 +675,50 @@
     }
 
     /**
-     * Same hash as hashLookupKey without the exception wrapping, so all three variants give equal
-     * keys for equal inputs.
+     * Feeds each input byte through hashByte, starting from all ones. physicalIndex contributes
+     * only bits 8-15 then 0-7, so 300 (0x12C) adds bytes 0x01 and 0x2C, and -1 adds 0xFF twice.
+     * Each virtual index adds four bytes, high first. When parameterValues is non-null exactly its
+     * first five entries are read, one low byte each, so a shorter array throws. The secure flag is
+     * the last byte. Exceptions pass through unwrapped; the other key methods all call this one.
      */
     long hashKeyStatic(int[] virtualIndices, int physicalIndex, int[] parameterValues, boolean secure) {
-        long[] table = BufferReader.crc64Table;
         long hash = -1L;
-        hash = table[(int) ((hash ^ physicalIndex >> 8) & 255L)] ^ hash >>> 8;
-        hash = hash >>> 8 ^ table[(int) ((hash ^ physicalIndex) & 255L)];
+        hash = hashByte(hash, physicalIndex >> 8);
+        hash = hashByte(hash, physicalIndex);
         for (int i = 0; i < virtualIndices.length; i++) {
-            hash = table[(int) ((hash ^ virtualIndices[i] >> 24) & 255L)] ^ hash >>> 8;
-            hash = table[(int) ((hash ^ virtualIndices[i] >> 16) & 255L)] ^ hash >>> 8;
-            hash = table[(int) ((hash ^ virtualIndices[i] >> 8) & 255L)] ^ hash >>> 8;
-            hash = hash >>> 8 ^ table[(int) ((hash ^ virtualIndices[i]) & 255L)];
+            hash = hashByte(hash, virtualIndices[i] >> 24);
+            hash = hashByte(hash, virtualIndices[i] >> 16);
+            hash = hashByte(hash, virtualIndices[i] >> 8);
+            hash = hashByte(hash, virtualIndices[i]);
         }
         if (parameterValues != null) {
             for (int i = 0; i < 5; i++) {
-                hash = hash >>> 8 ^ table[(int) ((hash ^ parameterValues[i]) & 255L)];
-            }
-        }
-        hash = table[(int) ((hash ^ (secure ? 1 : 0)) & 255L)] ^ hash >>> 8;
+                hash = hashByte(hash, parameterValues[i]);
+            }
+        }
+        hash = hashByte(hash, secure ? 1 : 0);
         return hash;
     }
 
     /**
+     * One CRC step: mixes the low byte of value into hash and ignores the higher bits of value.
+     */
+    private static long hashByte(long hash, int value) {
+        return BufferReader.crc64Table[(int) ((hash ^ value) & 255L)] ^ hash >>> 8;
+    }
+
+    /**
      * Same hash as hashKeyStatic.
      */
     long hashKeyInstance(int[] virtualIndices, int physicalIndex, int[] parameterValues, boolean secure) {
-        long[] table = BufferReader.crc64Table;
-        long hash = -1L;
-        hash = table[(int) ((hash ^ physicalIndex >> 8) & 255L)] ^ hash >>> 8;
-        hash = hash >>> 8 ^ table[(int) ((hash ^ physicalIndex) & 255L)];
-        for (int i = 0; i < virtualIndices.length; i++) {
-            hash = table[(int) ((hash ^ virtualIndices[i] >> 24) & 255L)] ^ hash >>> 8;
-            hash = table[(int) ((hash ^ virtualIndices[i] >> 16) & 255L)] ^ hash >>> 8;
-            hash = table[(int) ((hash ^ virtualIndices[i] >> 8) & 255L)] ^ hash >>> 8;
-            hash = hash >>> 8 ^ table[(int) ((hash ^ virtualIndices[i]) & 255L)];
-        }
-        if (parameterValues != null) {
-            for (int i = 0; i < 5; i++) {
-                hash = hash >>> 8 ^ table[(int) ((hash ^ parameterValues[i]) & 255L)];
-            }
-        }
-        hash = table[(int) ((hash ^ (secure ? 1 : 0)) & 255L)] ^ hash >>> 8;
-        return hash;
+        return hashKeyStatic(virtualIndices, physicalIndex, parameterValues, secure);
     }
 
     /**
      * Same hash as hashKeyStatic.
      */
     long hashKeyOnly(int[] virtualIndices, int physicalIndex, int[] parameterValues, boolean secure) {
-        long[] table = BufferReader.crc64Table;
-        long hash = -1L;
-        hash = table[(int) ((hash ^ physicalIndex >> 8) & 255L)] ^ hash >>> 8;
-        hash = hash >>> 8 ^ table[(int) ((hash ^ physicalIndex) & 255L)];
-        for (int i = 0; i < virtualIndices.length; i++) {
-            hash = table[(int) ((hash ^ virtualIndices[i] >> 24) & 255L)] ^ hash >>> 8;
-            hash = table[(int) ((hash ^ virtualIndices[i] >> 16) & 255L)] ^ hash >>> 8;
-            hash = table[(int) ((hash ^ virtualIndices[i] >> 8) & 255L)] ^ hash >>> 8;
-            hash = hash >>> 8 ^ table[(int) ((hash ^ virtualIndices[i]) & 255L)];
-        }
-        if (parameterValues != null) {
-            for (int i = 0; i < 5; i++) {
-                hash = hash >>> 8 ^ table[(int) ((hash ^ parameterValues[i]) & 255L)];
-            }
-        }
-        hash = table[(int) ((hash ^ (secure ? 1 : 0)) & 255L)] ^ hash >>> 8;
-        return hash;
+        return hashKeyStatic(virtualIndices, physicalIndex, parameterValues, secure);
     }
 
     /**
